The code that merges ad entries into the life-index grid is harder to follow than it should be. Rebuilding the grid takes two calls that must be made in the right order, from two places, with only a comment to protect that order. The steps that turn an entry into an ad are written out twice, the ad types are bare numbers, and several conditions check the same thing twice or hide behind a double negation. Simplify this path so that each rule is stated once. The grid contents, ad order and show recording must stay exactly as they are.

The grid is built from two sources: the card's own entries and the ads that arrive later. A rebuild has to start from the plain entries, merge the pending ads into them, copy the result into displayIndexes and notify the adapter. Today that sequence is spread over refreshIndexes, rebuildDisplayList and refreshAdapter, and a caller has to invoke the first and the last of them, in that order, to get a correct grid.

The order matters because an ad of type 1 is inserted into indexes in place. Take a card with eight entries and one pending insert. With the reset first, the working list goes back to eight and ends at nine. If some future caller runs only refreshAdapter, the ad is inserted into a list that already holds it, and the grid shows ten entries with the ad twice. Nothing but a comment prevents that.

Both places that rebuild, the ad callback when the ad hash changes and initIndexList when the entry key changes, make the same pair of calls. Neither has a reason to run one half alone. So the pair is really one operation, and I want it to be one method, rebuildGrid, whose body reads in the order the work happens. The comment about running after the reset then describes the statement just above it instead of a contract between methods.

I considered keeping the three methods and adding a fourth that calls them. That would shorten the callers, but the halves would still be there to be called separately, and the reader would have one more hop to follow. Once they are joined, none of the three pieces has a purpose of its own, so folding them together is the simpler result.

Another option is to drop the working list and merge straight into displayIndexes. I am leaving that alone. Today displayIndexes is only touched after the merge has finished, so if the merge throws, the list meant for display still holds its previous contents. Merging directly would lose that property, which is a behaviour change and not a simplification I can call neutral.

The reset is currently wrapped in a check that indexes is not null. That guard protects nothing: the very next step hands indexes to displayIndexes.addAll, which would throw on null, and the merge calls methods on it as well. I drop the check and keep the three statements in the same sequence: clear the working list, reset the adapter's image list, add the card's entries. The requirement that the card and its entry list are present carries over into the new method's description.

The second duplication is inside applyAdControls. Both kinds of ad end with the same three facts about an entry: its mUrl becomes the ad's clickUrl, the control goes into adControlMap under the entry's id as a string, and isAd becomes true. If one branch ever gets a change here and the other does not, an entry could be marked as an ad with no control behind it. A small helper, linkToAd, states the three together.

The helper depends on the id being set first, because the map key is read from the entry. In the insert branch the id is assigned immediately before the call, and in the override branch it is assigned just above the link condition. In the insert branch the url is now written after the icon and id instead of before them, on an object nobody else holds yet, so that makes no difference. I note the id requirement in the helper's comment since it is the one way to misuse it.

The condition on clickUrl is correct but has to be unpicked: not (empty or not containing the quoted w5). By De Morgan it is non-empty and containing. An empty clickUrl gives false under both forms, so the ad is kept. A url such as a"w5"b gives true under both, so the ad is skipped. A plain url without that text gives false under both. Written directly, it no longer needs a comment explaining the negation.

In the override branch, the description, the title and the entry's mUrl are each tested against null and then passed to TextUtils.isEmpty, which already returns true for null. The first test adds nothing, so I remove it in those three places. The check on ad.iconInfo is different: it guards a field access on the object itself, so it has to stay.

A worked case for the override: an ad with id 77, index 5, title "Umbrella" and an empty description meets an entry whose mCode is 5. Under the present lines the title changes, the description stays and the id becomes 77. If the entry's mUrl was "detail", it becomes the ad's clickUrl, the map gains key "77" and isAd is true. If mUrl was empty or null, none of those last three things happen. The new lines give the same outcome in both variants, and the loop still stops at the first match.

The numbers 1 and 2 for indexType appear in the merge, and 1 appears again in the comparator that orders the ads. Their meaning is only given by comments at the branches. I name them INDEX_TYPE_INSERT and INDEX_TYPE_OVERRIDE with the same values, which ties the sort to the branch it serves. The values come from the ad data, so they are not mine to alter.

The comparator has an oddity I deliberately leave as it is. When neither ad is of type 1 it returns -1 whichever way round they are compared, so it is not symmetric. Returning 0 for that pair would be tidier, but it can change the order of two override ads, and if both target the same entry the later one wins. That deserves its own decision. I also leave the missing null check on a control in the merge loop, since adding one would alter what happens today, and the roundabout conversion of ad.id, which is harmless.

Tests should pin the results, not the structure. An insert into a known list should land once, and a second rebuild, whether caused by new ads or by new entries, should still show it once. An override should be checked with a filled and an empty mUrl, looking at url, map and isAd together. The url filter needs the empty, plain and quoted cases. An ad with no info should still be passed over, and an empty display list should still leave the adapter without a notification.

@@ -49,6 +49,15 @@
  *
  */
 public class WeatherIndexViewControl extends MJWhetherViewControl<IndexCard> {
+    /**
+     * indexType of an ad that gets an entry of its own, placed by the ad's index.
+     */
+    private static final int INDEX_TYPE_INSERT = 1;
+    /**
+     * indexType of an ad that overrides the existing entry whose mCode equals the ad's index.
+     */
+    private static final int INDEX_TYPE_OVERRIDE = 2;
+
     private RecyclerView recyclerView;
     private IndexCard indexCard;
     /**
@@ -145,11 +154,10 @@
                                 if (t1.getAdInfo() == null || t2.getAdInfo() == null) {
                                     return 0;
                                 }
-                                if (t1.getAdInfo().indexType == 1 && t2.getAdInfo().indexType == 1) {
+                                if (t1.getAdInfo().indexType == INDEX_TYPE_INSERT && t2.getAdInfo().indexType == INDEX_TYPE_INSERT) {
                                     return (int) (t1.getAdInfo().index - t2.getAdInfo().index);
-
                                 }
-                                if (t1.getAdInfo().indexType != 1) {
+                                if (t1.getAdInfo().indexType != INDEX_TYPE_INSERT) {
                                     return -1;
                                 }
                                 return 1;
@@ -163,13 +171,11 @@
 
                     if (tempList != null && tempList.size() > 0) {
                         String newHash = hashList(tempList);
-                        // An unchanged ad list skips the rebuild; refreshIndexes runs first so the
-                        // pending ads land on the card's plain entries, not on top of earlier
-                        // inserts.
+                        // An unchanged ad list skips the rebuild; a changed one is merged into the
+                        // card's plain entries, not on top of earlier inserts.
                         if (!newHash.equals(adListKey)) {
                             pendingAdControls = tempList;
-                            refreshIndexes();
-                            refreshAdapter();
+                            rebuildGrid();
                         }
                         // Any non-empty result allows one fresh show record, even when the ads
                         // match the previous ones.
@@ -231,27 +237,23 @@
     }
 
     private void applyAdControls(List<CommonAdControl> adControlList) {
-        for (int i = 0; i < adControlList.size(); i++) {
-            CommonAdControl adControl = adControlList.get(i);
+        for (CommonAdControl adControl : adControlList) {
             AdCommon ad = adControl.getAdInfo();
             if (ad == null) {
                 continue;
             }
-            // Skips ads whose clickUrl is non-empty and contains "w5" in double quotes; the double
-            // negation reduces to that.
-            if (!(TextUtils.isEmpty(ad.clickUrl) || !ad.clickUrl.contains("\"w5\""))) {
+            // Skips ads whose clickUrl contains "w5" in double quotes.
+            if (!TextUtils.isEmpty(ad.clickUrl) && ad.clickUrl.contains("\"w5\"")) {
                 continue;
             }
             int type = ad.indexType;
-            if (type == 1) {//下发一个新的index广告
+            if (type == INDEX_TYPE_INSERT) {//下发一个新的index广告
                 IndexList.Index newIndexCard = new IndexList().new Index();
                 newIndexCard.mDescription = ad.description;
                 newIndexCard.mTitle = ad.title;
-                newIndexCard.mUrl = ad.clickUrl;
                 newIndexCard.mIconUrl = ad.iconInfo != null ? ad.iconInfo.iconUrl : null;
                 newIndexCard.id = Long.valueOf(String.valueOf(ad.id));
-                adControlMap.put(newIndexCard.id + "", adControl);
-                newIndexCard.isAd = true;//判断是否为广告
+                linkToAd(newIndexCard, ad, adControl);
                 // ad.index is a 1-based position: 3 becomes 2, the third slot, while 0 or negative
                 // values stay as they are.
                 int index = (int) ad.index;
@@ -267,16 +269,15 @@
                 } else {
                     indexes.add(newIndexCard);
                 }
-            } else if (type == 2) {//覆盖原有的index广告
+            } else if (type == INDEX_TYPE_OVERRIDE) {//覆盖原有的index广告
                 // Updates only the first entry whose mCode equals ad.index; non-empty text and
                 // icon values overwrite, while the id is always taken.
-                for (int j = 0; j < indexes.size(); j++) {
-                    IndexList.Index arg = indexes.get(j);
+                for (IndexList.Index arg : indexes) {
                     if (arg.mCode == ad.index) {
-                        if (ad.description != null && !TextUtils.isEmpty(ad.description)) {
+                        if (!TextUtils.isEmpty(ad.description)) {
                             arg.mDescription = ad.description;
                         }
-                        if (ad.title != null && !TextUtils.isEmpty(ad.title)) {
+                        if (!TextUtils.isEmpty(ad.title)) {
                             arg.mTitle = ad.title;
                         }
                         if (ad.iconInfo != null && !TextUtils.isEmpty(ad.iconInfo.iconUrl)) {
@@ -287,10 +288,8 @@
                         // The ad link, map entry and ad mark are applied only if the entry already
                         // had a non-empty link; otherwise it keeps its old url and is not treated
                         // as an ad.
-                        if (arg.mUrl != null && !TextUtils.isEmpty(arg.mUrl)) {
-                            arg.mUrl = ad.clickUrl;
-                            adControlMap.put(arg.id + "", adControl);
-                            arg.isAd = true;
+                        if (!TextUtils.isEmpty(arg.mUrl)) {
+                            linkToAd(arg, ad, adControl);
                         }
                         break;
                     }
@@ -300,28 +299,30 @@
     }
 
     /**
-     * Resets the working list to the card's entries and clears the adapter's image list; it
-     * expects indexCard with a non-null entry list and indexAdapter created by initViews.
-     */
-    private void refreshIndexes() {
-        if (indexes != null) {
-            indexes.clear();
-            indexAdapter.resetImgList();
-            indexes.addAll(indexCard.indexList.mIndex);
-        }
-    }
-
-    private void rebuildDisplayList() {
+     * Points the entry at the ad's link, registers the ad control under the entry's id and marks
+     * the entry as an ad; the entry must already carry the ad's id.
+     */
+    private void linkToAd(IndexList.Index entry, AdCommon ad, CommonAdControl adControl) {
+        entry.mUrl = ad.clickUrl;
+        adControlMap.put(entry.id + "", adControl);
+        entry.isAd = true;//判断是否为广告
+    }
+
+    /**
+     * Resets the working list to the card's entries, merges the pending ads into it and hands the
+     * result to the adapter; it expects indexCard with a non-null entry list and indexAdapter
+     * created by initViews.
+     */
+    private void rebuildGrid() {
+        indexes.clear();
+        indexAdapter.resetImgList();
+        indexes.addAll(indexCard.indexList.mIndex);
         if (pendingAdControls != null) {
-            // Pending ads are inserted into indexes in place, so this must follow refreshIndexes.
+            // Pending ads are inserted into indexes in place, so this must follow the reset above.
             applyAdControls(pendingAdControls);
         }
         displayIndexes.clear();
         displayIndexes.addAll(indexes);
-    }
-
-    private void refreshAdapter() {
-        rebuildDisplayList();
         // An empty display list leaves the adapter un-notified.
         if (displayIndexes.size() > 0) {
             indexAdapter.notifyDataSetChanged();
@@ -338,8 +339,7 @@
             // work, to check image loading; ads are requested either way.
             if (!newKey.equals(indexListKey)) {
                 indexListKey = newKey;
-                refreshIndexes();
-                refreshAdapter();
+                rebuildGrid();
             } else {
                 recyclerView.post(new Runnable() {
                     @Override
